The int constructor of MyHttpUtils accepts a value and throws it away. There is no way to limit how long a request or download may wait, so a stalled connection can keep a reader's book download or API call hanging as long as the library's defaults allow.

The constructor's number should be a timeout in milliseconds. It should apply to both connecting and reading, for every request the instance sends and every file it downloads. Zero or a negative value keeps today's behaviour, so existing `new MyHttpUtils()` callers see no difference.

Right now `MyHttpUtils(int i)` has an empty body and the no-argument constructor just forwards `0` to it. The argument has no effect anywhere. Every `RequestParams` this class builds or receives gets its User-Agent header and, in some overloads, a JSON Content-Type. After that it goes to `x.http().get` or `x.http().post` with whatever connect and read timeouts the library uses by default. Callers cannot make an instance that gives up sooner or waits longer. That is awkward for a reader app that downloads whole book files and also makes small JSON calls.

The empty int constructor is already the natural place for this setting, so I give its argument a meaning instead of adding another constructor or a setter. I store it in a private final field, named for milliseconds. Values of zero or below are normalised to zero, which means "leave the library defaults alone". The no-argument constructor already passes `0`. So `new MyHttpUtils()`, which is how the book download path creates its instance, behaves exactly as it does today.

For the timeout itself I use `setConnectTimeout` and `setReadTimeout` on xUtils' `RequestParams`. These are the same params objects the class already configures. I set both to the same value so the constructor stays one number. I considered a separate read timeout, but a second constructor parameter is more than this setting needs now. A small private helper applies the values only when the stored timeout is positive. With zero, nothing is touched and the params keep whatever they had.

There are two places to hook the helper in. All send overloads end in the three-argument `send`, which already adds the User-Agent before choosing get or post. Calling the helper there covers the one-argument URL form, the `RequestParams` form and direct callers of the method-selecting form, without repeating the call in each overload. `download` builds its own `RequestParams` and never goes through `send`, so it needs its own call. I put it alongside the other params settings, before the header and the `get`.

One thing follows from putting it in `send`. If a caller passes a `RequestParams` on which they already set their own timeouts, a positive instance timeout overwrites them. With the default of zero nothing is overwritten. I think it is reasonable that an instance built with a timeout applies it to everything it sends. I say so in the constructor's comment so nobody is surprised.

In `download`, the read timeout limits each wait for data on the socket, not the total length of the transfer. A large book that keeps streaming is not cut off after the timeout. Only a connection that goes silent for that long fails. That is the behaviour wanted for downloads, and it is worth stating in the comment too.

Two examples. With `new MyHttpUtils(5000).send(url, callBack)`, the 5000 is dropped today and the GET runs on the library's default timeouts. Afterwards the request built from `url` gets 5000 ms connect and read timeouts before `x.http().get` is called. With `new MyHttpUtils(-1).download(...)` or `new MyHttpUtils().download(...)`, the stored value is zero and the helper does nothing. The params end up exactly as `download` configures them today: auto-resume as passed, auto-rename off, save path as passed, its own `PriorityExecutor`, cancel-fast as passed and the User-Agent header.

A test should pin down three things. With a positive value, the params passed through each send overload and through `download` report that value from their connect and read timeout getters. With zero or a negative value, those getters still return the library defaults. When the caller's own `RequestParams` goes through the two-argument `send`, it is changed only when the instance timeout is positive. The file's header comment also needs a sentence about the timeout so it stays a true summary of what the class does.

@@ -2,7 +2,8 @@
  * Sends HTTP requests and downloads files through xUtils, adding the reader's User-Agent header to
  * each request. The send overloads all end in the three-argument send, which chooses get or post.
  * The one- and two-argument overloads also set a JSON Content-Type and always use GET. download
- * sets resume, save path and cancel behaviour before issuing a GET.
+ * sets resume, save path and cancel behaviour before issuing a GET. A timeout given to the int
+ * constructor is applied as connect and read timeout to every request and download.
  */
 package com.lordador;
 
@@ -15,8 +16,25 @@
     static public int GET = 0;
     static public int POST = 1;
 
-    public MyHttpUtils(int i) {
+    // Connect and read timeout in milliseconds; 0 keeps the library's defaults.
+    private final int timeoutMillis;
 
+    /**
+     * @param timeoutMillis connect and read timeout in milliseconds for every request and
+     *                      download made through this instance. Zero or a negative value keeps
+     *                      the library's defaults. A positive value also replaces timeouts already
+     *                      set on RequestParams passed to send. For downloads the read timeout
+     *                      limits each wait for data, not the whole transfer.
+     */
+    public MyHttpUtils(int timeoutMillis) {
+        this.timeoutMillis = timeoutMillis > 0 ? timeoutMillis : 0;
+    }
+
+    private void applyTimeout(RequestParams requestParams) {
+        if (timeoutMillis > 0) {
+            requestParams.setConnectTimeout(timeoutMillis);
+            requestParams.setReadTimeout(timeoutMillis);
+        }
     }
 
     public MyHttpUtils() {
@@ -38,6 +56,7 @@
 
     public void send(int method, RequestParams requestParams, RequestCallBack callBack) {
         requestParams.addHeader("User-Agent", ReaderApp.nativeAgent);
+        applyTimeout(requestParams);
         // Any method value other than GET (0) goes through post, not only POST.
         if (method == GET) {
             x.http().get(requestParams, callBack);
@@ -56,6 +75,7 @@
         // Each download gets its own new PriorityExecutor instead of the library's default one.
         params.setExecutor(new PriorityExecutor(2, true));
         params.setCancelFast(isCancelFast);
+        applyTimeout(params);
         params.addHeader("User-Agent", ReaderApp.nativeAgent);
         // A null callback is replaced by a no-op one, so the request always has a callback to
         // report to.
